The official-account chat screen has two problems with its system messages. First, each refresh re-reads the ten newest rows and appends all of them again, so a screen that refreshes more than once shows the same messages repeatedly. Second, when any shown row is unread, every unread row of the group is flagged as read, including older ones the user never saw. The screen should add only rows it has not shown yet. Older unread messages should appear on first open, and only the messages actually loaded should be marked as read.

Right now refreshList builds one query with a fixed shape: an inner select takes the ten newest rows of sl_sysmessage for this group, addressed to the user or to tid 0, and an outer select sorts them oldest first. Every row becomes a ChatMessage in systemMessages and a ChatRecord in the base class's messages list. Nothing clears those lists and nothing remembers which rows are already in them. Each call simply appends whatever the query returns.

That is harmless only if refreshList runs exactly once. The base class probably calls it again when new messages arrive or when the screen comes back into view, because that is the usual reason to have a separate refresh hook. In that case the second call appends the ten newest rows a second time. The adapter is bound to this same messages list, and refreshAdapter only notifies it after the first call, so the duplicates appear on screen.

Here is an example. Rows with times 1 to 15 are stored and the first call shows 6 up to 15. A new row with time 16 arrives and refreshList runs again. The query now returns 7 up to 16, and all ten are appended, so the list reads 6..15 followed by 7..16. Nine messages appear twice, and only 16 is new.

The second problem is in how rows get flagged as read. The loop only records whether some loaded row was unread, in the boolean notRead. The update that follows is "UPDATE [sl_sysmessage] SET isread=1 WHERE [group]=oid AND isread=0". It is scoped to the group alone, not to the rows that were shown. Take times 1 to 15 again, with rows 1, 2, 3, 14 and 15 unread. The list shows 6..15, notRead becomes true because of 14 and 15, and the update flags 1, 2 and 3 as well. Those three never reached the screen, and they now look read. The update also ignores the tid filter, so any unread row in the group addressed to another user is flagged too. That matters less in a per-user database, but it is still wider than what was displayed.

I see two fixes. The obvious one is to clear both lists at the top of refreshList and reload. I do not want that. sendText appends the user's text and the fixed "功能尚未开放..." reply straight into messages, and clearing the list would wipe those entries on the next refresh. It would also do nothing for the second problem, because the ten-newest window still hides older unread rows. So I will make the loading incremental and make the read marking exact.

For incremental loading I keep two new fields. loadedIds is a set of the row ids already placed in the lists. newestTime holds the newest time, in seconds, among the loaded rows, and starts at -1. newestTime picks the query, and loadedIds is the final guard. If a row's id is already in the set, the loop skips it before building anything. Set.add returns false in that case, so one call both tests and records the id.

The first load happens while newestTime is still -1. The query keeps the same group and tid filter, and widens the row selection to "isread=0 OR [id] IN (the ten newest ids)", still sorted by time ascending. The user therefore sees the familiar ten newest rows plus any older row that is still unread, so nothing is flagged read without having been on screen. In the second example the first load now returns 1, 2, 3 and then 6 up to 15, thirteen rows. The comment above the query has to change, because its old example of 6 to 15 no longer holds when older rows are unread. I restate it with the new example.

Later loads use a different query: every row in the same filter whose time is at or after newestTime, with no limit. I compare with ">=" rather than ">" on purpose. Two messages can carry the same second, and a strict comparison would lose a row that was stored in the same second as the last one shown. The rows at that boundary time that are already shown are dropped by loadedIds. Dropping the limit also matters. If more than ten messages land between two refreshes, all of them appear, whereas reusing the ten-newest window would silently skip the older part of the burst.

The time column holds seconds as text; the existing comment says "1500" is parsed and scaled to 1,500,000 ms. A plain comparison against a number could therefore turn into a text comparison, so the later-load query casts the column with CAST(time AS INTEGER) before comparing. The ORDER BY clauses keep sorting on time exactly as the current query does, so ordering behaves as it does today. For newestTime I derive the seconds from the parsed Date by dividing getTime() by 1000, which exactly undoes the scaling. The value is updated only when the row is newer than the current maximum.

With the new code, the duplicate example goes like this. After the first load newestTime is 15. The second call asks for times at or after 15 and gets 15 and 16. Row 15 is already in loadedIds and is skipped, so only 16 is appended, and the list reads 6..16 with no repeats.

For read marking, the loop now collects the ids of the unread rows it actually appended into unreadIds, and the cursor is closed after the loop. If that list is not empty, one update sets isread=1 for those ids, still limited to the group and to isread=0, and then the ChatSyncTask for the group is started as today. In the second example the update touches exactly 1, 2, 3, 14 and 15. Every one of them is on screen, and nothing outside the filter is touched. Rows skipped as duplicates never enter unreadIds, so a refresh that brings nothing new issues no update and starts no sync task. Today, by contrast, the sync task starts on every refresh that sees an unread row in the window. The boolean notRead is no longer needed.

Some edge cases. If the first load finds no rows, newestTime stays -1 and the next call runs the first-load query again, which is what I want for an empty group that later receives messages. sendText never touches loadedIds or newestTime, so its locally added entries live alongside the loaded rows without interfering. The list can now grow past ten rows on first open when many old rows are unread. That is deliberate, since those are exactly the rows the user has not read. The per-row mapping into ChatMessage and ChatRecord stays as it is, so the adapter receives the same record shape. The header comment describing refreshList has to be rewritten, because "loads the latest rows" and "marks unread rows read" are no longer accurate on their own. The two new fields need HashSet and Set imports.

A test should pin down three things. With times 1 to 15 and rows 1–3 and 14–15 unread, the first call must yield 1, 2, 3, 6..15 and leave exactly those five ids flagged read, with other unread rows in the group untouched. A second call after inserting time 16 must append only 16. A second call with nothing new must leave both lists unchanged and must not start a sync task.

@@ -1,7 +1,9 @@
 /*
- * Shows a group's system messages from the per-user SQLite database as a chat. refreshList loads
- * the latest rows into two parallel lists, marks unread rows read, starts a sync task, then hands
- * off to the base refresh. refreshAdapter binds a NewspaperChatAdapter to the base messages list
+ * Shows a group's system messages from the per-user SQLite database as a chat. The first
+ * refreshList loads the latest rows plus any older unread ones into two parallel lists; later calls
+ * append only rows not yet shown. Each call marks just the rows it loaded as read, starts a sync
+ * task if any were unread, then hands off to the base refresh. refreshAdapter binds a
+ * NewspaperChatAdapter to the base messages list
  * once and afterwards only notifies it. sendText runs the base send, then appends the typed text
  * and a fixed "not yet available" reply before redrawing.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat screen for a group's system messages. Each stored row is added both to systemMessages and to the
@@ -32,6 +36,11 @@
 
 	private NewspaperChatAdapter newspaperAdapter;
 	private List<ChatMessage> systemMessages = new ArrayList<ChatMessage>();
+	// ids of the sl_sysmessage rows already placed in systemMessages and messages, so that a
+	// repeated refreshList never adds the same row twice
+	private Set<Integer> loadedIds = new HashSet<Integer>();
+	// newest time, in seconds, among the loaded rows; -1 until a row has been loaded
+	private long newestTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +59,33 @@
 	protected void refreshList(){
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(FileUtils.getDatabasePath(
 				AppConfig.userSession.userName), null);
-		// The inner query takes the ten newest rows in this group addressed to this user or to tid
-		// 0, and the outer query re-sorts them oldest first. With times 1 to 15 stored, the inner
-		// query picks 15 down to 6 and the list shows 6 up to 15.
-		String sql = "SELECT * FROM (SELECT * FROM [sl_sysmessage] WHERE ([tid]="
-				+ AppConfig.userSession.userId +
-				" OR [tid]=0) AND [group]=" + item.official.state.oid +
-				" ORDER BY time DESC limit 10) AS A ORDER BY time ASC";
+		String filter = "([tid]=" + AppConfig.userSession.userId +
+				" OR [tid]=0) AND [group]=" + item.official.state.oid;
+		String sql;
+		if(newestTime < 0){
+			// First load: the ten newest rows in this group addressed to this user or to tid 0,
+			// plus every older row there that is still unread, all sorted oldest first. With times
+			// 1 to 15 stored and 1 to 3 unread, the list shows 1 to 3 and then 6 up to 15.
+			sql = "SELECT * FROM [sl_sysmessage] WHERE " + filter +
+					" AND (isread=0 OR [id] IN (SELECT [id] FROM [sl_sysmessage] WHERE " + filter +
+					" ORDER BY time DESC limit 10)) ORDER BY time ASC";
+		}
+		else{
+			// Later loads: every row from the newest time already shown onwards, oldest first.
+			// Rows with that same time may already be in the lists; they are skipped by id below.
+			sql = "SELECT * FROM [sl_sysmessage] WHERE " + filter +
+					" AND CAST(time AS INTEGER)>=" + newestTime + " ORDER BY time ASC";
+		}
 		Cursor cur = db.rawQuery(sql, null);
-		boolean notRead = false;
+		List<Integer> unreadIds = new ArrayList<Integer>();
 		while(cur.moveToNext()){
+			int rowId = cur.getInt(cur.getColumnIndex("id"));
+			if(!loadedIds.add(rowId)){
+				// already shown by an earlier refreshList
+				continue;
+			}
 			ChatMessage sysMessage = new ChatMessage();
-			sysMessage.id = cur.getInt(cur.getColumnIndex("id"));
+			sysMessage.id = rowId;
 			sysMessage.groupId = item.official.state.oid;
 			sysMessage.toId = cur.getInt(cur.getColumnIndex("tid"));
 			sysMessage.title = cur.getString(cur.getColumnIndex("title"));
@@ -85,22 +109,33 @@
 			msg.isRead = sysMessage.isRead;
 			msg.msgId = sysMessage.msgId;
 			this.messages.add(msg);
+			long seconds = sysMessage.time.getTime() / 1000;
+			if(seconds > newestTime){
+				newestTime = seconds;
+			}
 			if(sysMessage.isRead == false){
-				notRead = true;
+				unreadIds.add(rowId);
 			}
 		}
-		// If any row is unread, one update flags every unread row of this group as read. The
-		// update runs only after the cursor loop has finished, and a sync task for the group is
-		// then started.
-		if(notRead == true){
+		cur.close();
+		// Only the rows loaded by this call that were unread are flagged as read, in one update
+		// after the cursor loop. Older unread rows are never flagged without being shown. A sync
+		// task for the group is then started.
+		if(!unreadIds.isEmpty()){
+			StringBuilder ids = new StringBuilder();
+			for(int i = 0; i < unreadIds.size(); i++){
+				if(i > 0){
+					ids.append(',');
+				}
+				ids.append(unreadIds.get(i));
+			}
 			String updateSql = "UPDATE [sl_sysmessage] SET isread=1 WHERE [group]=" +
-					item.official.state.oid + " AND isread=0";
+					item.official.state.oid + " AND [id] IN (" + ids + ") AND isread=0";
 			db.execSQL(updateSql);
 
 			new ChatSyncTask(item.official.state.oid).start();
 		}
 
-		cur.close();
 		db.close();
 
 		super.refreshList();
